The bonus card part of the bottom sheet is hard to follow. The decision between card, placeholder and nothing is spread over several nested checks inside the branch that picks the dialog type, and its comment wrongly says every unsuccessful result shows placeholder text. Make the possible outcomes readable at a glance and describe them correctly. What the sheet displays must stay exactly as it is.

The BONUS_CARD branch currently does two jobs: it selects the dialog type and it interprets userData. The second job takes three nested constructs: userData.value?.also, then when (it), then if (it.data != null) inside the Success case. The first and last of these are null checks with no else, so two of the outcomes exist only as the absence of code. The comment above the branch misses them too. It says that every result other than a successful one shows placeholder text, yet a null userData.value never enters the also block and draws nothing.

There are really four cases: no result yet, success with data, success without data, and any other result. I want them in a single when over userData.value, with null as an explicit first case. The missing data inside Success becomes a safe call with let, which also gives the object a proper name, user, in place of the repeated it.data. I move this into a private composable, BonusCardContent, so that the branch in Content only dispatches. Flattening in place would also work, but the interpretation of the request result would still sit in the middle of the choice of dialog type.

Two inputs show that the behaviour holds. With RequestResult.Success whose data is null, the present code enters the Success case, fails the if and draws nothing; the new code reaches result.data?.let, skips the lambda and also draws nothing. With a Success that carries data and a loyaltyString of "5%,gold", both versions pass "5%" as discount to BonusCardScreen, because the substringBefore(",") expression is the same. A null userData.value draws nothing in either version, and any other non-null result still reaches Text("empty"). That placeholder looks provisional, but changing it would alter what users see, so it stays.

The helper keeps the ColumnScope receiver and the ExperimentalMaterialApi annotation that the surrounding code has. BonusCardScreen may depend on either of them, and keeping both means the call resolves in the same context as before. I leave the closing lambda written out at the call, because sharing it through a variable would fix its function type, and I would have to check the signatures of the screens that receive it first. userData.value is now read inside the helper, so a new result probably recomposes only that part instead of all of Content; the output is the same either way. GeneralScreen.kt constructs BottomSheetContent, and since the constructor parameters do not change, that call keeps compiling.

A Compose test should pin down the four cases with the dialog type set to BONUS_CARD: null shows neither card nor placeholder, Success with data shows the card, Success with null data shows neither, and a non-null result of another kind shows "empty". It should also check that the card's closing callback still calls hideBottomDialog. The Success case with null data matters most, since it is the easiest one to turn into a placeholder by accident.

@@ -37,6 +37,30 @@
     private val bonusCardToolbarTitle: String
 ) {
 
+    // Draws the card once the user data has arrived. Nothing is drawn while there is no result or
+    // when a successful result carries no data; any other result shows placeholder text.
+    @Composable
+    @ExperimentalMaterialApi
+    private fun ColumnScope.BonusCardContent() {
+        when (val result = userData.value) {
+            null -> Unit
+            is RequestResult.Success -> result.data?.let { user ->
+                BonusCardScreen(
+                    cardNumber = user.safeCardNumber,
+                    discount = loyaltyHelper.value.loyaltyString.substringBefore(","),
+                    information = generalViewModel.bonusCardInformation,
+                    hasBottomNavigation = false,
+                    backgroundImageRes = Utils.getDrawableRes(mainActivity, "bonus_card_bg"),
+                    toolbarTitle = bonusCardToolbarTitle,
+                    loyaltySystem = user.loyaltySystem,
+                ) {
+                    generalViewModel.hideBottomDialog()
+                }
+            }
+            else -> Text("empty")
+        }
+    }
+
     @Composable
     @ExperimentalMaterialApi
     fun ColumnScope.Content() {
@@ -63,26 +87,7 @@
                 ) {
                     generalViewModel.hideBottomDialog()
                 }
-            // The card is drawn only when the user data request succeeded; every other result
-            // shows placeholder text.
-            BottomDialogType.BONUS_CARD -> userData.value?.also {
-                when (it) {
-                    is RequestResult.Success -> if (it.data != null) {
-                        BonusCardScreen(
-                            cardNumber = it.data.safeCardNumber,
-                            discount = loyaltyHelper.value.loyaltyString.substringBefore(","),
-                            information = generalViewModel.bonusCardInformation,
-                            hasBottomNavigation = false,
-                            backgroundImageRes = Utils.getDrawableRes(mainActivity, "bonus_card_bg"),
-                            toolbarTitle = bonusCardToolbarTitle,
-                            loyaltySystem = it.data.loyaltySystem,
-                        ) {
-                            generalViewModel.hideBottomDialog()
-                        }
-                    }
-                    else -> Text("empty")
-                }
-            }
+            BottomDialogType.BONUS_CARD -> BonusCardContent()
             else -> Unit
         }
     }
